When a swipe is missed or comes out in the wrong direction, SwipeDetector gives no clue why. The callback receives only a direction or NOT_DETECTED, so a movement that stayed within the touch slop, a cancelled gesture and a gesture whose ACTION_DOWN never arrived cannot be told apart. We want one debug log line per gesture outcome that carries the measurements behind the decision, including whether the start point came from a real down event. It should be silent unless debug logging is switched on for the class's tag, and the reported directions must not change.

In onTouchEvent a gesture ends in one of two ways. Either a move has distance(event) > touchSlop and the callback gets the result of detectDirection, or up or cancel arrives while swiped is false and the callback gets SwipeDirection.NOT_DETECTED. The distance, the slop and the start point are all at hand when that decision is made, and all of them are discarded. Anyone tuning a screen where swipes feel unreliable sees the outcome and none of the inputs.

NOT_DETECTED is the more opaque case. Up and cancel share one branch, so a finger lifted too early looks the same as a parent view taking the gesture over, although the remedies are different. The branch also has no idea how close the gesture came to the slop, because each move's distance is compared once and then forgotten. To report that I need to remember the largest distance seen, so I keep a farthest value that moves update and that up or cancel resets.

The missing down is subtler. startX and startY begin at 0F and are put back to 0F when a gesture ends. If the first event to arrive is a move, which can happen when another view handles the down, the start point is simply the origin and the reported direction has little to do with the finger's path. Coordinates alone do not prove this, since a real touch can begin at (0, 0). I therefore record whether ACTION_DOWN was seen and let the message say so explicitly. I only report the condition; ignoring such gestures would change what callers receive, and that is a separate decision.

Take a slop of 24 pixels, a down at (100, 200) and a move to (130, 200). Today the callback gets a direction and nothing else is recorded. With the new lines the callback gets the same direction, and the log shows that direction, an angle of about 0 degrees, a distance of 30.0 px, the slop of 24 px and the down at (100.0, 200.0). If the move only reaches (110, 200) before the finger lifts, the callback still gets NOT_DETECTED, and the log says it ended on up with a farthest move of 10.0 px against 24 px.

With no down and a first move at (300, 400), the distance from the origin is 500, far past the slop, so a direction is reported at once today. It still is, but the line now states that no ACTION_DOWN was seen and that the measurement ran from (0.0, 0.0). That turns a baffling result into an obvious one.

I log once per outcome and not on every move, because moves arrive in a steady stream and would bury the useful line. Both messages sit behind Log.isLoggable at DEBUG level, which the platform leaves off by default for a tag, so the strings and the extra angle computation cost nothing in normal use. Passing a logger or a richer result through the constructor would also work, but it would widen the class's interface for something only a developer reads. Log ships with the platform, so all it needs is an import.

Order matters in a few spots. The message is written before the callback runs, so it survives a callback that throws, and before the reset in the up and cancel branch, so the start point is still the real one. The distance is now computed once per move and reused for the comparison, which stays strictly greater than the slop. A quick gesture that delivers no move at all logs a farthest move of 0.0 px, which is itself a useful hint.

A test should pin down that the callback sequence is the same with debug logging on and off, for a swipe, a short drag and a cancel. It should also check that the farthest distance does not leak from one gesture into the next, and that a gesture starting with a move is marked as having no down while a following normal one is not. Local unit tests that run against stubbed platform classes will need Log handled too, which is probably already arranged for ViewConfiguration.

@@ -6,6 +6,7 @@
 package app.gesture
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import kotlin.math.sqrt
@@ -16,6 +17,10 @@
     private var swiped: Boolean = false
     private var startX: Float = 0F
     private var startY: Float = 0F
+
+    // Only for the debug log: whether this gesture's ACTION_DOWN arrived, and its longest move.
+    private var downSeen: Boolean = false
+    private var farthest: Float = 0F
 
     /*
         Get the angle of the line between two points respect to the x-axis
@@ -47,16 +52,20 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
+                downSeen = true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!swiped) {
+                    logNotDetected(event)
                     onDirectionDetected.invoke(SwipeDirection.NOT_DETECTED)
                 }
 
                 startY = 0F
                 startX = 0F
                 swiped = false
+                downSeen = false
+                farthest = 0F
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -64,11 +73,41 @@
                 // Only the first move past the slop reports; later moves wait for up or cancel.
                 if (swiped) return
 
-                if (distance(event) > touchSlop) {
+                val moved = distance(event)
+                if (moved > farthest) farthest = moved
+
+                if (moved > touchSlop) {
                     swiped = true
-                    onDirectionDetected.invoke(detectDirection(startX, startY, event.x, event.y))
+                    val direction = detectDirection(startX, startY, event.x, event.y)
+                    logDetected(event, moved, direction)
+                    onDirectionDetected.invoke(direction)
                 }
             }
         }
     }
+
+    private fun logDetected(event: MotionEvent, moved: Float, direction: SwipeDirection) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val degrees = angle(startX, startY, event.x, event.y)
+        Log.d(TAG, "$direction: angle $degrees, moved $moved px, slop $touchSlop px, ${describeStart()}")
+    }
+
+    private fun logNotDetected(event: MotionEvent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val ending = if (event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+        Log.d(TAG, "Nothing detected on $ending: farthest move $farthest px, slop $touchSlop px, ${describeStart()}")
+    }
+
+    // Without an ACTION_DOWN the start point is still (0, 0), so the direction means little.
+    private fun describeStart(): String {
+        val point = "($startX, $startY)"
+        return if (downSeen) "down at $point" else "no ACTION_DOWN seen, measured from $point"
+    }
+
+    private companion object {
+        // Off by default; enable with: adb shell setprop log.tag.SwipeDetector DEBUG
+        const val TAG = "SwipeDetector"
+    }
 }
